When a transition to a presenter is requested, the presenter reports itself prepared at once, whatever state it is in. The TODO in the transition hook already asks for presenters to be allowed to prepare. A presenter whose model is still loading is therefore brought on screen behind its loading overlay, with nothing to show yet. Presenters should be able to hold a transition back until they are ready, for example until the model has finished loading or shows an error, and then let it go on. Presenters that do not opt in must keep today's behaviour exactly.

Today prepareTransitionTo does two things. It calls presenterState.setPrepared(true) and then hands the OnPrepareListener to presenterState.setOnPreparedListener. Its comment says the prepared flag is set first so that the listener is called at once. The TODO on that line ("allow presenter to prepare?!") admits the gap: no subclass can say "not yet". The base class does know when it has nothing to show. updateLoadingView keeps a loading overlay up for as long as model.isLoadComplete() is false and the model has no error. A transition that starts in that window reveals a spinner rather than content.

The cause is that the prepared signal does not depend on anything. It is a constant true written on every prepareTransitionTo call. To fix it I need a readiness check, a way to remember that a transition is waiting, and at least one place where the check runs again later.

For the readiness check I want a public, overridable predicate, isReadyForTransition. By default it also depends on a second hook, waitsForModelLoad, which returns false in the base. With that default the predicate returns true for every presenter that exists today. That matters because subclasses such as PlaylistPresenter, ScreenPresenter and the widgets inherit this hook, and I cannot be sure every one of them has model loading active by the time a transition to it is prepared. start() is the place that calls activateUpdate, and a presenter may well be prepared before it is started. If waiting were the default, a presenter whose model only loads after start could wait for a transition that in turn waits for it, and the two would never move. Making waiting opt-in keeps that deadlock out of the base class. When a subclass does opt in, the predicate returns true once the model is null, model.isLoadComplete() is true, model.hasError() is true, or a view error is set. Those are the same conditions under which updateLoadingView removes its overlay, plus the null-model and view-error cases. A presenter that shows an error has something to show, and holding the transition for it would gain nothing.

I also considered making prepareTransitionTo itself abstract, or asking subclasses to override it whole. The first breaks every subclass. The second makes each subclass repeat the handling of presenterState and of the listener. Keeping the bookkeeping in the base and exposing only the predicate is less work for subclasses and leaves one place that owns the pending state.

The pending state is a private boolean, isPreparePending. prepareTransitionTo sets it to the negation of isReadyForTransition(). It then calls presenterState.setPrepared with the opposite value and hands over the listener as before. When the presenter is ready, the calls are setPrepared(true) followed by setOnPreparedListener, the same order as today, so the listener is still called at once. When it is not ready, setPrepared(false) comes first. The listener set afterwards is then probably stored by ModelPresenterState rather than called. The class header says that state object calls the listeners, and the comment on prepareTransitionFrom contrasts a listener being "called at once and not kept". I still have to check that ModelPresenterState really calls a stored prepared listener when setPrepared(true) arrives later, since the design depends on it.

The re-check runs in a private checkPendingPrepare. It does something only when isPreparePending is true and isReadyForTransition() now agrees. It clears the flag before calling presenterState.setPrepared(true). If the listener starts the transition and that ends up calling back into this presenter, the flag is already down, so the prepared signal is sent once and not twice.

Where should the re-check run? update is the obvious place, because the model's load progress and errors arrive through onUpdate, which calls update. I put the call at the very end of update, after oldModel is reset, not next to updateLoadingView. The listener may begin the transition synchronously. I want the presenter fully consistent by then: item view redrawn, overlays refreshed, the one-shot info text consumed, and getOldModel no longer returning a stale value. I decided not to re-check from setViewError. update's own catch block calls setViewError, so a check there could fire the listener in the middle of update. A view error raised during update is picked up anyway by the check at the end.

Subclasses whose readiness rests on work outside update, such as an asynchronous decode that finishes in a callback, need a way to announce it. For them I add a public notifyReadyForTransition that simply runs the same check. If nothing is pending, or the predicate still says no, it does nothing, so calling it too often does no harm.

Two lifecycle points must drop a pending prepare. The first is prepareTransitionFrom. If this presenter is being moved away from while a transition to it is still waiting, for example because a playlist skips an item that loads slowly, a later update should not suddenly mark it prepared. The second is destroy. I clear the flag right after stop(). After destroy the model is null and the predicate would return true anyway, but a destroyed presenter should not send a prepared signal at all. In both cases the stale listener probably stays in presenterState until the next setOnPreparedListener replaces it. Nothing calls it, because only checkPendingPrepare or a new prepareTransitionTo sets prepared to true.

Here is an example with a subclass that overrides waitsForModelLoad to return true, whose model has isLoadComplete() false and no error text. Under the present lines, prepareTransitionTo marks the state prepared and the listener runs immediately, so the transition shows the loading overlay. Under the new lines, isPreparePending becomes true, setPrepared(false) is recorded and the listener is kept. Updates with progress come in and each one ends in checkPendingPrepare, which stays silent while loading goes on. The first update after which isLoadComplete() returns true clears the flag and calls setPrepared(true), and the listener runs then. The same subclass with a model whose load failed, so that hasError() is true, is ready immediately under both the present and the new lines.

For any presenter that does not override the hooks, such as PlaylistPresenter as it stands, isReadyForTransition returns true. prepareTransitionTo then calls setPrepared(true) and setOnPreparedListener in the same order as today. The check at the end of update does nothing because the flag is never raised. prepareTransitionFrom still marks the state suspended before setting its listener. Beyond that it only lowers a flag that was already false.

A test should pin down several cases. The default presenter calls the prepared listener synchronously from prepareTransitionTo. An opted-in presenter with a loading model does not call it there, calls it exactly once on the first update that reports load complete, and calls it once when an update brings an error instead. notifyReadyForTransition with nothing pending has no effect. A prepareTransitionFrom or destroy between the prepare and the completing update means the listener is never called. A further case should cover the re-entrant path: a listener that calls update again must not cause a second setPrepared(true).

Comments need care. The one on prepareTransitionTo claims the listener is always called at once, which will no longer be true, so I rewrite it. The TODO is resolved and goes. The class header's sentence about the transition hooks gains a clause saying that presenters may hold a transition until they are ready. The new field gets a short explanation.

@@ -5,7 +5,8 @@
  * It then refreshes the error overlay, the loading overlay and the one-shot info notification.
  * start and stop pair the subscription with activating and deactivating model updates, and destroy
  * stops the presenter and disposes its view. The transition hooks record prepared and suspended
- * flags in a ModelPresenterState, which calls the listeners.
+ * flags in a ModelPresenterState, which calls the listeners. A presenter may hold a transition to
+ * it back until it reports itself ready, for example until its model has finished loading.
  */
 package com.evbetia.player.ui;
 
@@ -51,6 +52,11 @@
    private ILoadingView loadingView;
    private boolean isStarted;
    protected ModelPresenterState presenterState = new ModelPresenterState(this);
+   /**
+    * True while a transition to this presenter waits for isReadyForTransition; the prepared flag is
+    * set, and the kept listener called, once the presenter becomes ready.
+    */
+   private boolean isPreparePending = false;
    long targetStartTime;
    protected IAppContext appContext = AppContext.getInstance();
 
@@ -126,6 +132,8 @@
          model.setInfoText(null);
       }
       oldModel = null; //cleanup
+      // Checked last, so a transition waiting for this presenter starts on a fully updated view.
+      checkPendingPrepare();
    }
 
    /**
@@ -362,6 +370,46 @@
       }
    }
 
+   /**
+    * Tells whether a transition to this presenter may start. The base is ready at once unless
+    * waitsForModelLoad returns true; then it waits until the model has finished loading or there is
+    * a model or view error to show. Subclasses may override this to wait for their own work and
+    * call notifyReadyForTransition when it is done.
+    */
+   public boolean isReadyForTransition() {
+      if (!waitsForModelLoad() || model == null) {
+         return true;
+      }
+      return model.isLoadComplete() || model.hasError() || viewError != null;
+   }
+
+   /**
+    * Hook for subclasses that want transitions to wait until the model has loaded; the base does
+    * not wait, because its model may only start loading after start.
+    */
+   public boolean waitsForModelLoad() {
+      return false;
+   }
+
+   /**
+    * Lets a subclass report that work done outside update has finished; a waiting transition then
+    * goes on if isReadyForTransition agrees. Does nothing when no transition waits.
+    */
+   public void notifyReadyForTransition() {
+      checkPendingPrepare();
+   }
+
+   private void checkPendingPrepare() {
+      if (isPreparePending && isReadyForTransition()) {
+         // Cleared before the listener runs, so a re-entrant update cannot signal twice.
+         isPreparePending = false;
+         if (isLogDebug()) {
+            logTrace("ready for transition");
+         }
+         presenterState.setPrepared(true);
+      }
+   }
+
    public void activateUpdate() {
       model.activateUpdate();
    }
@@ -425,6 +473,8 @@
       // stop runs before the fields are cleared, so the listener is removed while the model is
       // still set; clearing first would only log an error in unsubscribeFromModel.
       stop();
+      // A destroyed presenter never reports itself prepared.
+      isPreparePending = false;
       if (getPresenterView() != null) {
          presenterView.removeAllViews(); //to detach all childs and unref
          presenterView.removeFromParent();
@@ -439,13 +489,21 @@
 
    @Override
    public void prepareTransitionTo(ITransitionable.OnPrepareListener preparedListener, TransitionType transitionType, TransitionConf transitionConf) {
-      // Marks the state prepared first, so the listener set on the next line is called at once.
-      presenterState.setPrepared(true); //TODO: allow presenter to prepare?!
+      // When the presenter is ready, the state is marked prepared first, so the listener set below
+      // is called at once. Otherwise the listener is kept and called when a later update or
+      // notifyReadyForTransition finds the presenter ready.
+      isPreparePending = !isReadyForTransition();
+      if (isPreparePending && isLogDebug()) {
+         logTrace("waiting before transition " + transitionType);
+      }
+      presenterState.setPrepared(!isPreparePending);
       presenterState.setOnPreparedListener(preparedListener);
    }
 
    @Override
    public void prepareTransitionFrom(ITransitionable.OnSuspendListener suspendedListener, TransitionType transitionType) {
+      // A transition away drops any transition to this presenter that still waits.
+      isPreparePending = false;
       // Marks the state suspended first, so the listener is called at once and not kept.
       presenterState.setSuspended(true);
       presenterState.setOnSuspendedListener(suspendedListener);
